The number of automatic reconnects for a BLE connection is the same fixed value for every user of this callback. Let each callback instance choose its own retry limit, including no retries at all, because binding a device and keeping a connection alive tolerate waiting differently. Instances that choose nothing must behave as today.

The retry decision compares `reconnectCount` with the constant `S_RECONNECT_MAX_TIMES`, which is 3, so every instance gets the same budget. The class is subclassed both by the device binding activity and by the connection manager, and those two probably want different patience: someone watching a bind screen would rather see a quick failure, while a background link can afford more attempts. At the moment one way to get that is to override the retry logic itself.

I keep the constant with its value and make it the default of a per-instance limit with a public setter. Making the constant mutable would change the limit for all connections at once. A constructor argument would also work, but a setter sits naturally beside the existing `getState` and lets an instance be adjusted after it is created, without touching the existing anonymous subclasses.

The timeout path has to follow the same limit. `onConnectTimeout` fills the counter with the constant so that the next check fails. If that stayed at 3 while an instance had a limit of 5, the check would read 3 >= 5, and a timed-out connection would be retried. Filling it with the instance's limit gives 5 >= 5 and still ends in `onConnectFailure`. Raising the limit between a timeout and the following disconnect would reopen the budget, so the limit is best set before connecting. The worked example on the constant is only true for the default, so its wording needs to say so.

With a limit of 1 and the counter at 1, the present check is 1 >= 3 and allows another retry; the new one is 1 >= 1 and reports failure. With a limit of 0, the first disconnect gives 0 >= 0 and fails at once, and a negative limit does the same, so I add no range check. An untouched instance still compares against 3. Tests should pin down the default, a limit of 0, and a timeout under a limit above 3.

@@ -40,10 +40,24 @@
     public static final int S_STATE_CLOSE = 5; // 蓝牙已经被关闭的状态
 
     /**
-     * Worked example: disconnects with the counter at 0, 1 and 2 each retry and raise it to 1, 2
-     * and 3, while a fourth disconnect finds 3 >= 3 and reports failure.
-     */
-    public static final int S_RECONNECT_MAX_TIMES = 3; // 蓝牙最大重连次数
+     * Default retry limit. Worked example at this limit: disconnects with the counter at 0, 1 and
+     * 2 each retry and raise it to 1, 2 and 3, while a fourth disconnect finds 3 >= 3 and reports
+     * failure.
+     */
+    public static final int S_RECONNECT_MAX_TIMES = 3; // 蓝牙默认最大重连次数
+
+    /**
+     * Retry limit of this instance, S_RECONNECT_MAX_TIMES unless setMaxReconnectTimes changes it.
+     */
+    private int maxReconnectTimes = S_RECONNECT_MAX_TIMES;
+
+    /**
+     * Best called before connecting. No range check is made, and 0 or less means that the first
+     * disconnect reports failure without any retry.
+     */
+    public void setMaxReconnectTimes(int maxReconnectTimes) {
+        this.maxReconnectTimes = maxReconnectTimes;
+    }
 
     public int getState() {
         return state;
@@ -93,7 +107,7 @@
      */
     public void onConnectTimeout() {
         BTLog.d("BluetoothDevice", "onConnectTimeout");
-        reconnectCount = S_RECONNECT_MAX_TIMES;
+        reconnectCount = maxReconnectTimes;
     }
 
     public void onWriteFailed() {
@@ -118,7 +132,7 @@
         }
         // A FAILURE state also stops retries, so once failure has been reported, each later
         // disconnect reports failure again and resets the counter to 0.
-        if (reconnectCount >= S_RECONNECT_MAX_TIMES || state == S_STATE_FAILURE) {
+        if (reconnectCount >= maxReconnectTimes || state == S_STATE_FAILURE) {
             onConnectFailure(gatt, status);
             return;
         }
